The date filter on the inventory counts screen does not survive the screen being rebuilt. After the user returns to it, or the device rotates, the first load always runs without a filter, even if a date was picked before. If the old filter value is still held, later pages are then requested with it, so the list can mix unfiltered and filtered rows. A picked date should stay in force and be shown again after a rebuild, with every page filtered by it. Opening the screen fresh should still show the whole list.

The first load ends in load_task.execute() with no parameters, and its own comment says the date filter is not applied there even if date were already set. The paging load in the scroll listener does pass date as the third argument whenever it is not empty. The two agree only as long as date is empty when the first load starts, and nothing in the first load makes sure of that.

There are two ways to arrive there with a picked date. If the same fragment instance gets a new view, for example when the user comes back to it, the field date still holds its value, so the first page comes unfiltered and the next pages come filtered. If the system recreates the fragment, as it normally does on rotation, date starts again as an empty string and the choice is lost. MasterActivity creates the fragment with its no-argument constructor and adds it to a container, so the value has to travel in the saved state and not through a constructor.

Take a picked text of 05/03/2016. The watcher swaps the first two parts and date becomes 03/05/2016. Today, a rebuilt view on the same instance runs the first load with no arguments and then asks for the second page with 03/05/2016, while a recreated instance loads everything with no filter at all. With the change, both cases show 05/03/2016 again and both send 03/05/2016 from the first page on. With no date picked, the first load still calls execute() with no arguments, exactly as now.

I want to keep the text the user sees, not the swapped value. The label needs the day-first form, and the watcher already turns that form into the one the task gets. If I saved date itself, I would have to swap it back for display, and setting the swapped text on the label would make the watcher swap it a second time. Keeping the shown text in one field leaves a single place that does the conversion.

The text belongs in a field, not in a read of dateLimit at saving time. State can be saved while the fragment has no view, and a field also covers the case where only the view is rebuilt. For the same reason I read it back in onCreate and not in onActivityCreated: a recreated fragment that waits behind another screen may be saved again before its view ever exists, and it would then write an empty text over the good one.

Putting the text back on the label fires the watcher, which normally cancels the running load, clears the adapter and starts a new load. That would work against the first load that onActivityCreated is about to start. Having the watcher do the whole job during the restore is tempting, but it would call clear() on an adapter that was only just built, and I have not checked how that adapter treats it. A small flag lets the watcher compute date and stop there, so exactly one load starts. The alternative of ignoring a text equal to the previous one is worse, because picking the same date again reloads the list today and should keep doing so.

An emptied date needs no special treatment. The watcher stores the empty text, the saved state carries it, and the next rebuild loads without a filter. I only touch the label when there is a text to put back, so whatever the layout shows by default stays. The comment in the scroll listener that says the first load passes no filters stops being true and has to be corrected.

A test should pin down four things: a rebuild on the same instance and a recreation from saved state each send 03/05/2016 for 05/03/2016 on the first load; the label shows 05/03/2016 afterwards; the restore starts one load and not two; and a fresh screen, or one whose date was emptied, loads without parameters. Saving state twice without a view in between is worth a case of its own.

@@ -81,6 +81,19 @@
      * sent to the task as null.
      */
     String date = "";
+    /**
+     * Key of the picked date in the saved state.
+     */
+    private static final String STATE_DATE_TEXT = "inventory_counts_date_text";
+    /**
+     * The picked date as the user sees it (day first), or empty for none. It is kept apart from the
+     * view, so that it can be shown again when the view is rebuilt.
+     */
+    private String dateText = "";
+    /**
+     * True only while onActivityCreated puts dateText back; the date watcher then starts no load.
+     */
+    private boolean restoringDate = false;
     private String sDate = "";
     private String status = "";
 
@@ -129,6 +142,10 @@
                     String[] r = date.split("/");
                     date = r[1] + "/" + r[0] + "/" + r[2];
                 }
+                dateText = s.toString();
+                // While a kept date is put back only the filter is needed; onActivityCreated
+                // starts the load itself.
+                if (restoringDate) return;
                 // Stops any load still in flight before the list is emptied, so its rows do not
                 // land in the freshly cleared adapter.
                 if (load_task != null) load_task.cancel(true);
@@ -268,7 +285,7 @@
                                 if (adapter.hasMoreRows()) {
                                     // The next page starts after the current last row and carries
                                     // the date filter in the task's date place (the third of its
-                                    // six). The first load passes no filters.
+                                    // six), just as the first load does when a date is kept.
                                     load_task = new InventoryCountsListLoadTask(getContext(), adapter);
                                     load_task.setLastItem(lastItem);
                                     load_task.execute(null, null, date.length() > 0 ? date : null, null, null, null);
@@ -281,9 +298,37 @@
         });
 
         load_task = new InventoryCountsListLoadTask(getContext(), adapter);
-        // Runs without parameters, so the date filter is not applied here even if date were
-        // already set.
-        load_task.execute();
+        // A date picked before the view was rebuilt is shown again; the watcher turns it into the
+        // filter.
+        if (dateText.length() > 0) {
+            restoringDate = true;
+            dateLimit.setText(dateText);
+            restoringDate = false;
+        }
+        // Without a kept date the first load runs without parameters.
+        if (date.length() > 0) {
+            load_task.execute(null, null, date, null, null, null);
+        } else {
+            load_task.execute();
+        }
+    }
+
+    /**
+     * Reads the kept date here rather than with the view, so that it is not lost if the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText);
     }
 
     @SuppressWarnings("deprecation")
